When the coroutine calling TvServiceRepository is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failed response. The caller then carries on as if the server or network had failed, and can publish an error for work nobody is waiting for.

Cancellation should reach the caller as cancellation for every call in this repository: bill and TV details, payment and saved details. All other failures must still come back as an error response with null data and the original throwable, and successful results must stay as they are.

Every method here has the same shape: it calls the service inside a try, wraps the result with ApiResponse.success, and catches Throwable to return ApiResponse.error(null, e). For network and parsing failures that is what callers want. The trouble is how wide the catch is. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspension point, and that is a Throwable like any other. So when the calling coroutine is cancelled while the service call is suspended, the catch takes the signal and turns it into a normal return value.

The consequence is that a cancelled coroutine keeps running past the repository call. The view model assigns the result of getDetail straight to detailResponse.value, so after a cancellation that assignment can still happen, with an error that describes no real failure. If the scope is ending along with the screen, the effect is probably harmless most of the time. If a request is cancelled because a newer one replaces it, a stale error could land on top of live state. Whether any caller does that today still has to be checked, but the repository should not make it possible.

Take getDetail with a coroutine that is cancelled while service.getTvDetail is suspended, so that a CancellationException comes out of the call. Under the present lines the method returns ApiResponse.error(null, e), with e being that CancellationException, and the caller's next statement runs. Under the new lines the same exception object leaves getDetail, the caller's next statement does not run, and the coroutine finishes as cancelled. Now take the same method when the service throws IOException("timeout"). Both the present and the new lines return ApiResponse.error(null, e) carrying that IOException, so real failures look no different.

The smallest fix would be a second catch clause in each of the six methods. I don't like that, because the flaw exists six times precisely because the try/catch is copied six times, and a seventh method written by copying an older one could easily lose the extra clause. The order of the clauses matters as well: the cancellation catch has to come before the Throwable one or it never gets a chance. I would rather state the rule once, in a private function called apiResponseOf that takes the service call as a lambda, and have each public method pass its call in. The public names, parameters and return types do not move.

Narrowing the catch from Throwable to Exception is tempting but solves nothing, since CancellationException is itself an Exception. It would also let Errors escape that currently come back as a response, which is a separate behaviour change that this need does not justify. Checking after the catch whether the coroutine is still active is another option, but it would still turn a cancellation into an error in some cases and is harder to read than simply rethrowing the signal.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so catching it covers job cancellation and subclasses such as the timeout variant. The wrapper is generic with a T : Any bound, which fits the non-null BaseResponse, PaymentResponse and SavedPaymentGroupResponse types the methods declare, and the lambda is a suspend one so the service functions can be called inside it.

One edge deserves care. If the service layer itself used a coroutine timeout internally, its expiry would now leave the repository as an exception instead of an error response. I think that is unlikely, since HTTP clients normally report timeouts as I/O exceptions, but it is worth a look at how the service is configured. For tvPayment, cancellation says nothing about whether the server processed the payment, and that was equally true when it came back as an error; the change only stops the repository from presenting it as a failed payment.

The comment at the top says that any Throwable becomes ApiResponse.error and that the methods share only the injected service. Both statements stop being true, so I reword them to mention the rethrown cancellation and the shared wrapper. The wrapper gets a short comment of its own explaining why cancellation is treated apart, because a bare catch that rethrows looks like something to tidy away.

Tests should use a fake service. One case has it throw a CancellationException and asserts that the repository method throws it instead of returning; running this for each of the six methods shows that none was left behind. A second has it throw an IOException and asserts an error response with null data and that same throwable. A third returns a value and asserts that it arrives wrapped as a success. A useful addition launches a coroutine that stores the result of getDetail, cancels it while the fake is suspended, and checks that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps each BaselineService suspend call in a try/catch so callers receive an ApiResponse instead
- * of an exception. On success the service result is wrapped with ApiResponse.success. Any
- * Throwable becomes ApiResponse.error with null data and the caught throwable. The methods share
- * only the injected service, keep no state, and can be called in any order.
+ * of an exception. On success the service result is wrapped with ApiResponse.success. Coroutine
+ * cancellation is rethrown; any other Throwable becomes ApiResponse.error with null data and the
+ * caught throwable. The methods share only the injected service and the private wrapper, keep no
+ * state, and can be called in any order.
  */
 package com.mitavel.mdabali.ui.activity.tvService
 
@@ -12,25 +13,18 @@
 import com.mitavel.mdabali.network.model.PaymentResponse
 import com.mitavel.mdabali.ui.activity.tvService.model.SavedPaymentGroupResponse
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import java.util.concurrent.CancellationException
 
 class TvServiceRepository(private val service: BaselineService){
     /**
      * Forwards the request to the service's getBillDetail endpoint.
      */
     suspend fun getKhanepaniBillDetail(baseRequest: BaseRequest?): ApiResponse<BaseResponse> {
-        return try {
-            ApiResponse.success(service.getBillDetail(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiResponseOf { service.getBillDetail(baseRequest) }
     }
 
     suspend fun getDetail(baseRequest: BaseRequest?): ApiResponse<BaseResponse> {
-        return try {
-            ApiResponse.success(service.getTvDetail(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiResponseOf { service.getTvDetail(baseRequest) }
     }
 
     /**
@@ -38,38 +32,36 @@
      * a BaseResponse.
      */
     suspend fun tvPayment(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> {
-        return try {
-            ApiResponse.success(service.topUpMobile(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiResponseOf { service.topUpMobile(baseRequest) }
     }
 
     /**
      * Same wrapping as getDetail, but calls getSkyTvDetail.
      */
     suspend fun getDetailSky(baseRequest: BaseRequest?): ApiResponse<BaseResponse> {
-        return try {
-            ApiResponse.success(service.getSkyTvDetail(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiResponseOf { service.getSkyTvDetail(baseRequest) }
     }
 
     suspend fun getSavedDetailByServiceAction(serviceAction:String?): ApiResponse<SavedPaymentGroupResponse> {
-        return try {
-            ApiResponse.success(service.getSavedDetailByServiceAction(serviceAction))
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiResponseOf { service.getSavedDetailByServiceAction(serviceAction) }
     }
     /**
      * The serviceAction argument is passed to the group lookup, getSavedDetailByServiceGroup, not
      * the action lookup.
      */
     suspend fun getSavedDetailByServiceGroup(serviceAction:String?): ApiResponse<SavedPaymentGroupResponse> {
+        return apiResponseOf { service.getSavedDetailByServiceGroup(serviceAction) }
+    }
+
+    /**
+     * Runs one service call and wraps its outcome. Cancellation is rethrown so that a cancelled
+     * coroutine stops here instead of handing its caller an error response.
+     */
+    private suspend fun <T : Any> apiResponseOf(call: suspend () -> T): ApiResponse<T> {
         return try {
-            ApiResponse.success(service.getSavedDetailByServiceGroup(serviceAction))
+            ApiResponse.success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ApiResponse.error(null, e)
         }
